The table lamp has only two states, dark or a light value of 14, which is too bright for a bedside or a dim corner. Players should be able to dim it. Sneaking while using a lit lamp should step it through 14, 11, 8 and 5, then back to 14. A normal use still switches it on and off, and the lamp should remember its chosen level while off. Using a dark lamp switches it on, sneaking or not. The click should sound slightly lower at dimmer levels. New and already placed lamps should start at 14.

At present the lamp's light is a single yes or no. The function passed to m_60953_ in the constructor returns 14 when LIT is true and 0 otherwise, and m_6227_ changes nothing in the state but LIT. There is nowhere in the state to record anything between those values, so a player who wants a softer lamp has no option except switching it off. For a piece of furniture meant to sit on tables, that is a real gap.

The light value is derived purely from the block state, so the chosen level has to live in the state as well. The class already does this with SURFACE, an integer property that indexes the HEIGHT array, and I follow the same pattern: an integer property BRIGHTNESS that indexes a small array LIGHT. A block entity could hold the level too, but it would be far heavier for one of four values, and the light function only receives a state.

Storing the light value directly, as a property running from 5 to 14, is the other obvious choice. I prefer the index because only four levels are wanted, and a wider range would create states that no player can reach. It also lets me derive the upper bound from LIGHT.length, so the property and the array cannot drift apart in the way the SURFACE comment warns about. LIGHT must then be declared before BRIGHTNESS, because static initialisers run in textual order.

The order of the entries matters. I put 14 at index 0 and let the values fall to 11, 8 and 5, so the default index means the brightness every lit lamp has today. Lamps saved without this property should probably load with the default value for it, which is how the game normally fills in a missing property, and so they keep shining at 14. If index 0 were the dimmest entry, existing lamps would quietly change, and I do not want that.

For the control I use sneaking. An ordinary use is already taken by the toggle, and making it cycle through off and four levels would force a player to click up to four times just to turn a lamp off. Sneaking leaves the everyday gesture exactly as it is. The player is already a parameter of m_6227_, so m_6144_ on it gives the sneaking flag without changing any signature.

One current behaviour does change: sneaking while using a lit lamp switches it off today, and from now on it dims it. That is the point of the feature. On a dark lamp I keep the present result, so sneaking there still switches it on. Stepping the level of a dark lamp would give no visible feedback, and the player would be left wondering why the click did nothing. The game probably hands a sneaking use to the held item when the player carries one, so in practice dimming is an empty-handed gesture; that is worth checking in play.

I put the decision into a small static helper, used, which takes the old state and the sneaking flag and returns the new state. If the lamp is dark or the player is not sneaking, it flips LIT. Otherwise it moves BRIGHTNESS forward by one, modulo LIGHT.length. Neither branch touches the other property, so the level survives being switched off and on without further bookkeeping, and SURFACE is carried along as well.

Take a lamp that is lit at full brightness with SURFACE 2, used by a sneaking player. Under the present lines lit becomes false, the light drops from 14 to 0 and the click plays at pitch 0.95. Under the new lines LIT stays true, BRIGHTNESS goes from 0 to 1, the light becomes 11 and the click plays at about 1.10. Without sneaking, both versions end with a dark lamp and pitch 0.95.

A second example covers the wrap and the memory. A lit lamp at BRIGHTNESS 3 gives 5; a sneaking use computes (3 + 1) % 4, which is 0, and the light is 14 again. If the player uses that lamp normally instead, it goes dark with BRIGHTNESS still 3, and the next use brings it back at 5. The present code has only one lit level, so it always comes back at 14.

The sound needs a decision because the present pitch is chosen from the lit flag alone, and a dimming step is neither switching on nor switching off. I compute the pitch from the resulting state: 0.95 when dark, otherwise 1.15 minus 0.05 for each step of BRIGHTNESS. A full lamp still clicks at 1.15, and the dimmest one sits at about 1.0, which stays distinguishable from the off click. A dimmed lamp that is switched on therefore sounds a little lower than it does today, which gives the player a hint of its level.

The new property has to be passed to the state builder in m_7926_, otherwise setting it would fail while the block is being constructed. It also belongs in the default state set in the constructor, next to LIT and SURFACE. That takes the block from 10 states to 40, which is small. The block's model definitions probably select on lit and surface only, and such selectors ignore a property they do not name, but I would check that every brightness still finds its model.

Neighbour updates need no code change. In m_7417_ the result is the given state with SURFACE replaced, so a lit lamp at BRIGHTNESS 2 whose support moves to another accepted height keeps both its light and its level. I extend the comment there to say so, since the level is now something that could be lost if someone rebuilt that state from the default. The comments that describe the light as simply 14, or use as a plain toggle, must be brought up to date as well.

Nothing changes for the rest of the program. Furniture registers the block through Lamp::new and the item through Lamp.LampItem::new, and the lamp's constructor keeps its empty parameter list. The work still happens only when level.f_46443_ is false, so the level is stored on one side and reaches clients through the same m_7731_ call with flag 3 that carries the toggle today.

A test should pin down the light value of each state: 0 for every dark one, and 14, 11, 8 and 5 for the lit ones. It should check that four sneaking uses of a lit lamp return it to its starting state, that an off and on pair preserves BRIGHTNESS, and that a sneaking use of a dark lamp lights it without moving the level. It should also check that the default state is dark with BRIGHTNESS 0, because lamps without a stored level depend on that.

@@ -1,6 +1,8 @@
 /*
- * A block whose light value is 14 when LIT and 0 otherwise, toggled by using it, that may only
- * stand on a block whose topmost box spans the lamp's base at one of five known heights. support()
+ * A block whose light value is taken from LIGHT when LIT and is 0 otherwise. Using it toggles the
+ * light, and using a lit lamp while sneaking steps BRIGHTNESS to the next entry of LIGHT, which
+ * the lamp keeps while it is off. It may only stand on a block whose topmost box spans the lamp's
+ * base at one of five known heights. support()
  * finds the matching height index, and placement, neighbour updates and LampItem all rely on it.
  * SURFACE stores that index so the shape can be shifted down onto the support. When the support
  * below stops qualifying, the lamp becomes the default state of Blocks.f_50016_.
@@ -37,8 +39,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A lamp that toggles its light on use and sits only on a support whose flat
- * top covers its footprint at one of the known heights.
+ * A lamp that toggles its light on use, dims in steps when used while sneaking,
+ * and sits only on a support whose flat top covers its footprint at one of the
+ * known heights.
  */
 public final class Lamp extends Block {
 	static final BooleanProperty LIT = BlockStateProperties.f_61443_;
@@ -46,6 +49,19 @@
 	 * The range 0 to 4 matches the five entries of HEIGHT, so adding a height means changing both.
 	 */
 	static final IntegerProperty SURFACE = IntegerProperty.m_61631_("surface", 0, 4);
+
+	/**
+	 * Light values of a lit lamp, indexed by BRIGHTNESS and ordered from full to dimmest. Full
+	 * brightness comes first so that the default index 0 is the normal light of a lamp that nobody
+	 * has dimmed.
+	 */
+	static final int[] LIGHT = {14, 11, 8, 5};
+	/**
+	 * The chosen entry of LIGHT. An unlit lamp keeps it too, so the lamp comes back at the same
+	 * level. The range follows the length of LIGHT, which therefore has to be declared first.
+	 */
+	static final IntegerProperty BRIGHTNESS =
+			IntegerProperty.m_61631_("brightness", 0, LIGHT.length - 1);
 
 	/** Accepted top heights of the supporting block, indexed by SURFACE. */
 	static final double[] HEIGHT = {1.0, 0.74, 0.5, 0.875, 0.9375};
@@ -56,18 +72,50 @@
 			Shapes.m_83110_(Block.m_49796_(3.65, 6.4, 3.65, 12.35, 9.5, 12.35), Block.m_49796_(5, 9.5, 5, 11, 15.75, 11)));
 
 	/**
-	 * The default state is unlit with SURFACE 0, and the placement state later replaces SURFACE
-	 * with the real support index.
+	 * The default state is unlit with SURFACE 0 and BRIGHTNESS 0, and the placement state later
+	 * replaces SURFACE with the real support index. BRIGHTNESS 0 means that a new lamp shines at
+	 * full strength when it is first switched on.
 	 */
 	Lamp() {
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()
-				.m_60953_(state -> state.m_61143_(LIT) ? 14 : 0));
-		m_49959_(m_49966_().m_61124_(LIT, false).m_61124_(SURFACE, 0));
+				.m_60953_(Lamp::light));
+		m_49959_(m_49966_().m_61124_(LIT, false).m_61124_(SURFACE, 0)
+				.m_61124_(BRIGHTNESS, 0));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(LIT, SURFACE);
+		builder.m_61104_(LIT, SURFACE, BRIGHTNESS);
+	}
+
+	/** The light value of a state: 0 when unlit, otherwise the entry of LIGHT at BRIGHTNESS. */
+	private static int light(BlockState state) {
+		return state.m_61143_(LIT) ? LIGHT[state.m_61143_(BRIGHTNESS)] : 0;
+	}
+
+	/**
+	 * The state a lamp changes to when a player uses it. A plain use flips LIT and leaves
+	 * BRIGHTNESS alone. Sneaking dims a lit lamp by one step and wraps from the dimmest entry
+	 * back to full brightness.
+	 */
+	private static BlockState used(BlockState state, boolean sneaking) {
+		boolean lit = state.m_61143_(LIT);
+		// Dimming an unlit lamp would show nothing, so sneaking switches it on like a plain use.
+		if (!lit || !sneaking)
+			return state.m_61124_(LIT, !lit);
+		int brightness = state.m_61143_(BRIGHTNESS);
+		return state.m_61124_(BRIGHTNESS, (brightness + 1) % LIGHT.length);
+	}
+
+	/**
+	 * The pitch of the click that leads to the given state. It is 0.95 for an unlit lamp and 1.15
+	 * for a fully bright one, and each dimmer step lowers it by 0.05, so even the dimmest step
+	 * sounds higher than switching off.
+	 */
+	private static float pitch(BlockState state) {
+		if (!state.m_61143_(LIT))
+			return 0.95F;
+		return 1.15F - 0.05F * state.m_61143_(BRIGHTNESS);
 	}
 
 	/**
@@ -111,7 +159,8 @@
 			return state;
 		int surface = support(level, neighborPos);
 		// The support is checked again on each such update, so a support that changes to a
-		// different accepted height only updates SURFACE.
+		// different accepted height only updates SURFACE. LIT and BRIGHTNESS carry over from the
+		// given state.
 		return surface < 0 ? Blocks.f_50016_.m_49966_() : state.m_61124_(SURFACE, surface);
 	}
 
@@ -126,13 +175,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
-		// The toggle and the sound run only when level.f_46443_ is false. The pitch is 1.15 when
-		// switching on and 0.95 when switching off.
+		// The state change and the sound run only when level.f_46443_ is false. used() decides
+		// between toggling and dimming, and the pitch follows the state the lamp ends up in.
 		if (!level.f_46443_) {
-			boolean lit = !state.m_61143_(LIT);
-			level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+			BlockState next = used(state, player.m_6144_());
+			level.m_7731_(pos, next, 3);
 			level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS,
-					0.18F, lit ? 1.15F : 0.95F);
+					0.18F, pitch(next));
 		}
 		// The result is chosen from the same flag, so both sides report the use even though only
 		// one of them changes the block.
